The failure tests for the password tool check too little. Output from every run in a test piles up, so a message looked for after a later run may have come from an earlier one. Nothing checks that a failed reset avoids reporting success, or that the admin password set before it still works. The minimum length is only tried from below. We want each failing run judged on its own output, proof that short, mismatched and database-in-use resets leave the old password working, and proof that exactly six characters is accepted.

The tests for failing runs look at two things today: the exit code, which must be 1, and a fragment of message text found somewhere in the captured output. That establishes that the tool complains. It does not establish which run complained, and it says nothing about the state of an installation that already has a working password, which is what an administrator cares about after a failed reset.

The first weakness comes from the capture buffer. The comment on output says it is never reset within a test, so later messages are appended. In rejectsBadInputBeforeOpeningTheDatabase three runs happen in a row, and every contains check searches the text of all runs so far. The checks are in a lucky order at the moment, because each looks for a different fragment, but the third one would also pass on text that the first or second run had printed.

Take the third run, with the input secret-1 and secret-2 on two lines. Under the present lines the buffer at that point holds the argument complaint, the length complaint and whatever the third run printed, and the search for "do not match" goes through all of it. With the buffer emptied at the start of each run, the same search sees only what the third run printed. If that run went quiet while an earlier one happened to print the phrase, the present check would pass and the new one would fail.

I put the emptying into run itself and not into the individual tests. Every test that starts the tool through run gets the same rule, and nobody has to remember a call between two runs. The alternative is to have run return both the code and the text, but that would mean a small result type and a rewrite of every assertEquals that wraps a run, for no extra strength. A message check that directly follows its own run keeps its meaning, so those need no attention.

The comment on the buffer becomes false with this, so it has to say the new rule. The header of the file also states that the last three tests check exit code 1 and message text. Counting tests from the end is fragile, and with further cases in the class it would be plainly wrong, so I describe the shared check there and drop the count.

A failing run is now asserted in one helper, assertRefused. It takes the expected message, the input and the arguments, requires exit code 1, requires the message, and requires that "Password has been successfully changed." is absent. That last condition is only meaningful because the buffer belongs to a single run: with accumulated output, any test that first sets or resets a password successfully could trip over its own earlier success.

The second gap is the state after a failure. The present rejection test ends by checking that h2db does not exist, which is a good check for an empty data directory and stays as it is. It cannot speak for a directory that already has a database with a password in it. So I add a case that builds the server database, sets first-pass with the customer id form, runs a reset with short and one with two different lines, and then logs in.

For that case the expected outcome is concrete. Both resets give 1 with their own messages, the login with first-pass succeeds, and short, secret-1 and secret-2 are each turned away. Trying both lines of the mismatched pair matters, because a tool that stored the first line before reading the second would leave secret-1 active, and one that stored the last line read would leave secret-2. Checking only that first-pass works would probably be enough to catch either, but naming the rejected values makes a failure easier to read.

The same question applies to a database in use. There the input is valid, secret-1 on both lines, and the failure comes from the file lock that the test holds. I set first-pass before taking the lock, keep the run inside the try block, and check the login only after the block has closed, since opening the database while the lock is held would fail for the test as well. This relies on the tool closing its connection when the first run ends; it probably does, and otherwise taking the lock would fail visibly.

The third gap is the boundary. The comment beside the short input says it has 5 characters, one below the minimum of 6, and the message says "at least 6 characters", yet the rejection test never tries six. If the comparison in the tool became stricter by one, short would still be rejected and these checks would stay green. With sixsix on both lines the run has to return 0, the login has to take it, and first-pass has to stop working, so that slip shows up as an exit code of 1 where 0 is expected.

I keep the boundary case to the reset form only. The rejected short input in the present test uses resetPassword, so that is where the minimum is known to apply. Whether the customer id form enforces the same minimum still has to be checked in the tool, and I would not want to write a test that decides it by guesswork.

The login checks share a second helper, assertLogin, which opens the database once, logs in with the accepted password and then expects BadCredentialsException for each of the others. It builds on serverDb and serverLogin, which the class already has, so the verdict comes from the same login path as in the other tests and not from reading stored hashes. Nothing in the tool changes, and no existing expectation is relaxed: the three messages, the exit codes and the absence of h2db are all still required.

@@ -2,7 +2,8 @@
  * Runs PasswordTool as main would, with input piped to standard in and standard out captured,
  * against a database under a temporary data directory, then checks the result through the server's
  * own login path. H2 tests first build the server schema with createServerDb, call run, and reopen
- * the database with serverDb to verify. The last three tests check exit code 1 and message text.
+ * the database with serverDb to verify. Runs that must fail go through assertRefused, which checks
+ * exit code 1, the message text of that run and that it reports no success.
  * restore puts back the saved streams and clears the dataPath and customerId system properties
  * after each test.
  */
@@ -60,8 +61,8 @@
     Path dataPath;
 
     /**
-     * Never reset within a test, so later messages are appended and contains checks still find
-     * them.
+     * Emptied by run before the tool starts, so it holds the output of the latest run only and
+     * contains checks cannot find the message of an earlier one.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     /**
@@ -135,35 +136,75 @@
     @Test
     void rejectsBadInputBeforeOpeningTheDatabase() {
         // The data path argument is missing.
-        assertEquals(1, run("", "resetPassword"));
-        assertTrue(output.toString().contains("wrong number of arguments"));
+        assertRefused("wrong number of arguments", "", "resetPassword");
 
         // "short" has 5 characters, one below the minimum of 6.
-        assertEquals(1, run("short\n", "resetPassword", dataPath.toString()));
-        assertTrue(output.toString().contains("at least 6 characters"));
-
-        assertEquals(1, run("secret-1\nsecret-2\n", "resetPassword", dataPath.toString()));
-        assertTrue(output.toString().contains("do not match"));
+        assertRefused("at least 6 characters", "short\n", "resetPassword", dataPath.toString());
+
+        assertRefused("do not match", "secret-1\nsecret-2\n", "resetPassword", dataPath.toString());
 
         // None of the three rejected runs created the H2 directory.
         assertFalse(Files.exists(dataPath.resolve("h2db")));
     }
 
     @Test
+    void aRefusedResetKeepsThePasswordSetBefore() {
+        createServerDb();
+        assertEquals(0, run("first-pass\n", "C-1", dataPath.toString()));
+
+        assertRefused("at least 6 characters", "short\n", "resetPassword", dataPath.toString());
+        assertRefused("do not match", "secret-1\nsecret-2\n", "resetPassword", dataPath.toString());
+
+        // Neither line of the mismatched pair may have been stored.
+        assertLogin("first-pass", "short", "secret-1", "secret-2");
+    }
+
+    @Test
+    void aResetAcceptsAPasswordOfExactlyTheMinimumLength() {
+        createServerDb();
+        assertEquals(0, run("first-pass\n", "C-1", dataPath.toString()));
+
+        // "sixsix" has 6 characters, the fewest that the tool accepts.
+        assertEquals(0, run("sixsix\nsixsix\n", "resetPassword", dataPath.toString()));
+        assertLogin("sixsix", "first-pass");
+    }
+
+    @Test
     void aDatabaseInUseGivesTheStopTheServerMessage() throws Exception {
         createServerDb();
+        assertEquals(0, run("first-pass\n", "C-1", dataPath.toString()));
         // A running server holds the lock of the database file, as this does.
         try (FileChannel file = FileChannel.open(dataPath.resolve("h2db/fspms.mv.db"), StandardOpenOption.WRITE);
              FileLock lock = file.lock()) {
             // The lock is held only inside this try block, so the tool must fail while it is held.
-            assertEquals(1, run("secret-1\nsecret-1\n", "resetPassword", dataPath.toString()));
-        }
+            assertRefused("try again", "secret-1\nsecret-1\n", "resetPassword", dataPath.toString());
+        }
+        // The database can be opened again only now; the failed reset has not touched the password.
+        assertLogin("first-pass", "secret-1");
         // Checked after the lock is released; the message was captured during the run.
         assertTrue(output.toString().contains(" Policy Manager Server and try again"));
     }
 
-    /** As main runs the tool, with the input piped to it. */
+    /** A run that must fail: exit code 1, the message in its own output and no success reported. */
+    private void assertRefused(String message, String input, String... args) {
+        assertEquals(1, run(input, args));
+        assertTrue(output.toString().contains(message));
+        assertFalse(output.toString().contains("Password has been successfully changed."));
+    }
+
+    /** The server's login on the H2 database takes the accepted password and none of the others. */
+    private void assertLogin(String accepted, String... rejected) {
+        try (SingleConnectionDataSource db = serverDb()) {
+            serverLogin(db, accepted);
+            for (String password : rejected) {
+                assertThrows(BadCredentialsException.class, () -> serverLogin(db, password));
+            }
+        }
+    }
+
+    /** As main runs the tool, with the input piped to it and the output of earlier runs dropped. */
     private int run(String input, String... args) {
+        output.reset();
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         // Passes System.in, now the piped input, as the tool's input.
         return new PasswordTool().run(System.in, ConsoleUiFactory.getDefaultConsoleUi(), false, args);
